The location tests cover only the straight paths: updates flow while the activity runs and stop after pause and stop, and a cancel or OK arrives under the settings-resolution request code. Nothing pins down the awkward cases. A result under a different request code could wrongly show the error toast. An OK while both providers are still off could register a listener. A repeated OK, or coming back after a stop, could stack a second listener and deliver fixes twice. These cases should be tested so that listener bookkeeping and result handling stay correct when the activity lifecycle or the user does something unexpected.

The test class drives the location activity in two ways. The first test builds the activity with `setup()`, expects exactly one registered update listener, feeds one fix through the `fix` helper, then calls `pause().stop()` and checks that the listener list is empty and a later fix no longer changes `userLatitude()`. The second test switches both providers off and expects no listener. It expects an intent-sender request under code 7774 that opens the location settings screen, then a cancel result that shows the `error_obtaining_location` toast, and finally, with GPS re-enabled, an OK result that leaves one listener.

Every scenario there is the expected one. The request code is always 7774, the OK result only arrives once GPS is really back, each result arrives once, and the lifecycle runs forward from setup to stop without coming back. The activity's handling of results and lifecycle transitions is exactly where edge cases live, and the current assertions would not notice a regression in any of them.

The first gap is the request code. `onActivityResult` is a general entry point, and an activity that reacts to the result code without checking the request code would show the error toast for any cancelled activity it started. The test never sends anything other than 7774. I want a cancelled result under a neighbouring code, 7773, and then an assertion that no toast was shown and no listener appeared. I use `RESULT_CANCELED` on purpose. With `RESULT_OK` the providers are still off at that point, so a handler that ignores the request code would probably register nothing anyway, and the check would prove little. With a cancel, a handler that ignores the code would show the toast and the test would fail.

To check "no toast" I compare `ShadowToast.shownToastCount()` before and after, and I do not assert that the latest toast is null. I do not know whether setup with both providers off already shows a toast of its own. Comparing counts holds either way, and it stays correct if the start-up behaviour changes.

The second gap is an OK result while the providers are still off. The user can tap OK on the resolution and still leave location disabled. The activity should not end up registered on a provider that is off. After the cancel I send `RESULT_OK` under the real code, idle the main looper, and assert that the listener list is still empty. Only then does the test re-enable GPS and send the OK that is expected to register. I keep the assertion to the listener list. Whether the activity asks for the resolution again or shows the toast in that situation is its own policy, and pinning that down here would over-specify it.

The third gap is a repeated OK. If the handler registers unconditionally on each OK, a second OK gives two listeners and every fix is handled twice. After the existing assertion of one listener I send the same OK again, idle, and assert that the count is still 1. I also push a fix at 51.34 through `fix` with a later offset of 10 and check that `userLatitude()` follows. That confirms that the listener registered through the resolution path really delivers into `DataModel`. Today the test only counts listeners there.

The fourth gap is the lifecycle coming back. The first test ends after `pause().stop()`, so it shows that the listener goes away but never that it comes back correctly. I add a separate test rather than stretching the first one, because the first one reads cleanly as "updates until stop" and its final assertion depends on the activity staying stopped. The new test does setup, idle, `pause().stop()`, checks for no listeners, then runs `restart().start().resume()` on the same controller. It expects one listener and a fix at 51.33 to reach `userLatitude()`. After that a plain `pause().resume()`, without a stop, must still leave exactly one listener. Whether the activity unregisters in onPause or in onStop, a correct implementation ends with one listener in both cases, and a leaked registration ends with two.

Spelling 7774 out at every use is a small annoyance, and it gets worse because the test now sends several results under that code and one under a deliberately different code. A named constant, `RESOLUTION`, at the top of the test class makes the contrast between the real code and 7773 readable. The activity probably has its own constant for this, but it may be private, and the test should pin the literal value the activity uses anyway. The constant is therefore a test-local copy, 7774, and the existing assertion on `resolution.requestCode` now compares against it. The comment that mentions code 7774 stays true.

Here are two concrete cases. In the GPS-off test, sending `onActivityResult(7773, RESULT_CANCELED, null)` to an activity that checks the request code leaves the toast count where it was and the listener list empty. The new assertions pass. If that activity ignored the code, the same call would show the error toast, the count would rise by one, and the count assertion would fail. In the restart test, after `pause().stop()` the list has size 0. After `restart().start().resume()` a correct activity has size 1, and the fix at 51.33 with `later` 10 moves `userLatitude()` from `Host.LAT` to 51.33. An activity that registered in onStart and again in onResume without a guard would show size 2 there.

The `fix` helper idles six simulated seconds before each fix and shifts the time forward, so consecutive fixes in a test stay in order. The new fixes use `later` 10 again because each is the first fix after a fresh registration. `DataModel` is a singleton, so the latitude values I pick, 51.33 and 51.34, differ from the existing 51.31 and 51.32. Each assertion then proves that its own fix arrived and does not just read a value left behind by an earlier step.

Nothing existing is loosened. Every current assertion keeps its value, and only the literal 7774 in the calls and the request-code assertion becomes `RESOLUTION`, which holds the same number. The class comment at the top describes what the tests cover, so I extend it to mention the unrelated request code, the OK while still off, the repeated OK, and the restart after stop. That way it keeps matching the tests.

@@ -1,9 +1,12 @@
 /*
  * Drives LocationActivity under Robolectric with a shadow LocationManager and checks how it
  * requests location updates and passes them into DataModel's userLocationState. One test shows
- * updates flowing while the activity runs and stopping after pause and stop. The other switches
- * both providers off and follows the settings resolution: a cancel shows an error toast, and an OK
- * after GPS is back on starts updates.
+ * updates flowing while the activity runs and stopping after pause and stop; another brings the
+ * activity back after a stop and checks that exactly one listener is registered again. The last
+ * switches both providers off and follows the settings resolution: a result under another request
+ * code is ignored, a cancel shows an error toast, an OK while the providers are still off
+ * registers nothing, and an OK after GPS is back on starts updates without stacking listeners when
+ * it is repeated.
  */
 package app.poi.ui;
 
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
+
+    /**
+     * Request code under which the activity asks for the location settings resolution.
+     */
+    static final int RESOLUTION = 7774;
 
     /**
      * DataModel is a singleton, so this reads the user location the activity last stored there.
@@ -89,18 +97,61 @@
         // resolution instead, under request code 7774.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(7774, resolution.requestCode);
+        assertEquals(RESOLUTION, resolution.requestCode);
         // Sending the resolution opens the system location settings screen.
         resolution.send();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
+        // A cancelled result under some other request code is not the settings resolution: it
+        // shows no toast and registers nothing.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onActivityResult(RESOLUTION - 1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
         // A cancelled result shows the error_obtaining_location toast and still registers nothing.
-        activity.onActivityResult(7774, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(RESOLUTION, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.error_obtaining_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // An OK result while both providers are still off must not register a listener either.
+        activity.onActivityResult(RESOLUTION, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS enabled again, an OK result leads to one registered listener once the looper
         // has run.
-        activity.onActivityResult(7774, Activity.RESULT_OK, null);
+        activity.onActivityResult(RESOLUTION, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        // A repeated OK result must not stack a second listener on top of the first, and the one
+        // listener delivers fixes into the data model.
+        activity.onActivityResult(RESOLUTION, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        fix(gps, 51.34, 10);
+        assertEquals(51.34, userLatitude(), 1e-9);
+    }
+
+    @Test
+    public void restartAfterStopRegistersASingleListenerAgain() {
+        Application app = Host.device(Host.LAT, Host.LON);
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+
+        // Coming back to the foreground registers again, but only once, so each fix is handled a
+        // single time.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gps.getLocationUpdateListeners().size());
+        fix(gps, 51.33, 10);
+        assertEquals(51.33, userLatitude(), 1e-9);
+
+        // A pause and resume without a stop in between must not leave a second listener behind.
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gps.getLocationUpdateListeners().size());
     }
